The Google native ad source keeps a loaded ad forever. Once a request succeeds, getCard keeps wrapping that same ad hours later, even though a native ad should not be shown long after it was fetched. isAvailable only trusts the persisted success flag, so after a process restart it can report an ad that no longer exists in memory. Calling load again while a request is still running starts a second, overlapping request whose listeners write into the same fields. The source should refuse overlapping requests, stop handing out ads older than one hour, and report availability only when a fresh ad is actually held.

Today load clears the persisted success flag and fires a new AdLoader request every time it is called. The format listeners later store the ad, its kind and the loaded flag, and they set the persisted flag to true. getCard checks only loaded, so whatever ad was stored last is wrapped in a GoogleCard no matter how long ago it arrived. isAvailable reads only the persisted flag through AppSettings. That flag outlives the process while nativeAd and loaded do not, so after a restart isAvailable can say true while getCard returns null.

There are three gaps, and they share one cause: the source does not track the life of a request or of an ad. I want to fix all three in this one class. The listeners and AdsManager should stay as they are, since the listeners only write nativeAd, isAppInstall, loaded and the persisted flag. For overlapping requests I keep the built AdLoader in a field and ask it isLoading() before starting another. If it is still loading, load logs and returns without touching the persisted flag, which that request already cleared. This relies on the AdLoader API the file already imports. I considered a separate pending flag, but a failure clears state only through GoogleAdListener, which lives in another file, so the loader's own state is the more reliable source.

Ad age is harder because the arrival callback lives in the listeners, not here. I record the start time of each request. Even though requests no longer overlap, the ad held in nativeAd does not always belong to the most recently started request, since an earlier ad stays in place while a new request is pending. Even so, I only read that start time when I first notice a new ad object, by comparing against a tracked reference. Stamping that way can still go wrong: an ad arrives, nobody asks for it, and then load starts a new request. If I stamped lazily after that, the old ad would take the newer start time and look younger than it is. So load stamps the current ad before it overwrites the request start time. Start time is a slight overestimate of age by the network latency, which errs on the side of dropping early. That is acceptable.

A stale ad is dropped outright. loaded goes false, nativeAd and the tracked reference are cleared, and the persisted flag is written false. Later calls then agree, and a reload after expiry starts clean. If a request is already pending when the old ad expires, the listener simply sets everything again on arrival, and the stamp picks up that pending request's start time. The comment on loaded still holds in spirit: load does not reset it. I extend it to say the old ad is returned only while it is still fresh. The file header has to say the same about getCard and isAvailable.

isAvailable becomes the persisted flag combined with the freshness check. The flag comes first and short-circuits, so it still returns false while a request is pending, as it does now. The difference a caller notices is that it also returns false after a restart, when loaded is false, and once the ad has aged out. getCard returns null in those cases instead of a card for an outdated ad. AdsManager only constructs the source, and it probably calls isAvailable and getCard in that order. It should benefit without any change, but that still has to be checked.

For example, take a request started at t=0 whose ad arrives a few seconds later. Under the current lines, a getCard call at 30 minutes and another at 61 minutes both return a card for that ad. Under the new lines, the first returns a card. The second returns null, writes the success flag false and logs that the ad expired. In a second case, load is called twice within a second. Today two requests are in flight and whichever finishes last wins. With the change, the second call logs that a request is in progress and returns.

A test should pin down a few things. First, an ad with loaded set and a request start more than an hour in the past yields null from getCard and false from isAvailable, and the persisted flag is then false. Second, a freshly arrived ad yields a card. Third, a persisted true flag with loaded false reports unavailable. Fourth, a second load while the loader is loading does not clear the persisted flag again.

@@ -2,8 +2,10 @@
  * Ad source for a Google native ad that can arrive as either an app-install ad or a content ad.
  * load clears the stored success flag and sends one AdLoader request with three listeners that
  * write into this object's package-visible fields. The two format listeners store the ad, its kind
- * and the loaded flag, while the general listener clears the flags on failure. getCard wraps the
- * current ad once loaded is set, and isAvailable reads the stored flag.
+ * and the loaded flag, while the general listener clears the flags on failure. A new request is
+ * not started while the previous one is still loading. An ad counts as stale one hour after the
+ * request that produced it started; stale ads are dropped. getCard wraps the current ad only while
+ * it is loaded and fresh, and isAvailable requires the stored flag as well as a fresh ad.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.loader.ad;
 
@@ -23,15 +25,20 @@
 public class GoogleAdSource implements AdSource {
     static String loadSuccessKey = "isloadgoogleadsuccess";
     private static String adUnitId = "YOUR_ADMOB_AD_UNIT_ID";
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     private Card card;
     Context context;
     NativeAd nativeAd;
     boolean isAppInstall;
     /**
      * load does not reset this flag, so after an earlier success getCard keeps returning the
-     * earlier ad while a new request is pending.
+     * earlier ad while a new request is pending, as long as that ad has not grown stale.
      */
     boolean loaded;
+    private AdLoader adLoader;
+    private long requestStartedAt;
+    private NativeAd trackedAd;
+    private long trackedAdLoadedAt;
 
     public GoogleAdSource() {
         context = AppContext.getInstance().getContext();
@@ -39,27 +46,52 @@
 
     @Override
     public void load() {
+        if (adLoader != null && adLoader.isLoading()) {
+            LogHelper.logInfo("GoogleAdManager", "google ad request already in progress");
+            return;
+        }
+        trackAdAge();
         LogHelper.logInfo("GoogleAdManager", "start to download google ad");
         AppSettings.putBoolean(context, loadSuccessKey, false);
-        new AdLoader.Builder(context, adUnitId)
+        requestStartedAt = System.currentTimeMillis();
+        adLoader = new AdLoader.Builder(context, adUnitId)
                 .forAppInstallAd(new GoogleAppInstallAdListener(this))
                 .forContentAd(new GoogleContentAdListener(this))
                 .withAdListener(new GoogleAdListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    private void trackAdAge() {
+        if (loaded && nativeAd != null && nativeAd != trackedAd) {
+            trackedAd = nativeAd;
+            trackedAdLoadedAt = requestStartedAt;
+        }
+    }
+
+    private boolean isFresh() {
+        trackAdAge();
+        if (!loaded || nativeAd == null) return false;
+        if (System.currentTimeMillis() - trackedAdLoadedAt < AD_EXPIRY_MS) return true;
+        LogHelper.logInfo("GoogleAdManager", "google ad expired, dropping it");
+        loaded = false;
+        nativeAd = null;
+        trackedAd = null;
+        AppSettings.putBoolean(context, loadSuccessKey, false);
+        return false;
     }
 
     @Override
     public Card getCard() {
-        if (!loaded) return null;
+        if (!isFresh()) return null;
         card = new GoogleCard(isAppInstall, nativeAd);
         return card;
     }
 
     @Override
     public boolean isAvailable() {
-        return AppSettings.getBoolean(context, loadSuccessKey);
+        return AppSettings.getBoolean(context, loadSuccessKey) && isFresh();
     }
 }
